The code that paints the "current" column in the risk chart repeats the same band-drawing loop once for every risk level. The copies differ only in the colour pattern they use, so any adjustment to band position or size has to be made five times, and a missed copy would show up only at one level. Please simplify this so the band geometry for that column is written once and the link between a level and its pattern is stated in one place, which the ideal column follows too. The chart must look exactly as it does today, including for levels outside the known range.

The switch in `drawCurrent` has five cases, 0 to 4, and each holds a complete loop over five rows. Every loop sets the paint colour from a pattern array and then calls `canvas.drawRect` with the same expressions: left edge at `marginLeft` plus the 110 offset plus `length/6`, right edge at `marginLeft` plus `2*length/6` plus the same offset, and top and bottom from `i` and `temphigh`. The only thing that varies is whether the colour comes from `currentcolor1`, `currentcolor2` and so on. The comment above the switch already admits as much.

The cost is in maintenance rather than behaviour. If someone moves the column or changes its width, five rectangles have to stay in step, and forgetting one gives a chart that is wrong only for people at that particular level. The choice the switch really makes is a lookup from a small integer to an array, and the arrays are already declared in level order. So I want the lookup expressed as data: a field `levelcolors` that lists the five patterns, indexed by level, and a single loop that reads `levelcolors[level][i]`.

The behaviour I have to be careful about is a level that matches no case. The switch has no default, so such a value paints no bands and execution carries on to the caption. A bare array index would throw instead, inside drawing. I therefore wrap the loop in a check that `level` is at least 0 and below `levelcolors.length`. Callers pass their bean's level minus one, which probably lands in 0 to 4 for real data, but `setCurrentValue` is public and I don't want a refactor to turn a blank column into a crash.

Two inputs show the equivalence. With level 2, the present code enters case 2 and reads `currentcolor3`, so rows 0 and 1 are painted with `color_wilte` and rows 2 to 4 with `color_medium`. With the table, index 2 is also `currentcolor3`, and the loop paints the same five rectangles in the same order. With level 5, no case matches today and no rectangle is drawn; afterwards 5 is not below the table length of 5, so the loop is skipped too. Level -1 fails the lower bound and ends the same way.

The ideal column belongs in this as well. Its comment says it always uses the level-0 pattern, yet the loop names `currentcolor1` directly, which is a second statement of the same mapping. Reading `levelcolors[0][i]` makes the code say what the comment says. Just before that loop the paint is also set to `currentcolor1[4]`, but the first pass of the loop sets the colour again before anything is drawn with `mPaint`, so that call has no effect and can go.

I considered one helper that draws a column for both the current and ideal positions. They do share a shape, but the offsets are 110 and 140 and the multiples of `length/6` differ, so the helper would need both edges passed in and the ideal drawing would have to be reshaped too. That is a bigger move than the duplication calls for. Keeping the switch just to pick an array would also work, but it needs a null or empty value for the unmatched case and still spells the mapping out branch by branch. Computing colours from the row and level would discard pattern arrays that are easy to read as they stand.

Placement of the table matters. Instance field initialisers run in textual order, so `levelcolors` has to come after `currentcolor5`; declared earlier it would be an illegal forward reference and fail to compile. It holds references to the existing arrays rather than copies, so the colours remain defined once and the named fields stay where they are. Being a field, it also adds no allocation to each draw pass. The one subtle difference is that reassigning one of those array fields later would not reach the table, and I should check that nothing in the package does that, though it seems unlikely.

A useful test would draw the view onto a recording canvas for levels 0 to 4 and compare the rectangles and colours of the middle column with the expected pattern for each. It should also try -1 and 5 and confirm that the middle column gets no rectangles while its caption is still drawn. The ideal column should come out the same whatever level is set.

@@ -63,6 +63,9 @@
 	int[] currentcolor3={color_wilte,color_wilte,color_medium,color_medium,color_medium};
 	int[] currentcolor4={color_wilte,color_high,color_high,color_high,color_high};
 	int[] currentcolor5={color_superhigh,color_superhigh,color_superhigh,color_superhigh,color_superhigh};
+
+	/** The patterns above indexed by level. Must stay declared after them. */
+	int[][] levelcolors={currentcolor1,currentcolor2,currentcolor3,currentcolor4,currentcolor5};
 	
 	/**
 	 * Selects the current column's pattern in `drawCurrent`. Values 0 to 4 map to `currentcolor1`
@@ -165,11 +168,9 @@
 						- mPaintText.measureText(Data[1]) / 2,
 				bottomHeight + DensityUtil.dip2px(mContext, 20), mPaintText);
 
-		mPaint.setColor(currentcolor1[4]);
-
 		// The ideal column always uses the level-0 pattern, filling only the bottom row.
 		for (int i = 0; i < 5; i++) {
-			mPaint.setColor(currentcolor1[i]);
+			mPaint.setColor(levelcolors[0][i]);
 			canvas.drawRect(marginLeft+DensityUtil.dip2px(mContext, 140)
 				+	(float)2*length/6, i
 					* temphigh, marginLeft+ (3*length/6)+DensityUtil.dip2px(mContext, 140), (i + 1)
@@ -194,54 +195,16 @@
 	
 	private void drawCurrent(Canvas canvas){
 		float temphigh = bottomHeight / 5;
-		// The five cases differ only in which pattern array they read.
-		switch(level){
-		case 0:
+		// A level outside the table draws no bands, only the caption below.
+		if (level >= 0 && level < levelcolors.length) {
 			for (int i = 0; i < 5; i++) {
-				mPaint.setColor(currentcolor1[i]);
+				mPaint.setColor(levelcolors[level][i]);
 
 				canvas.drawRect(marginLeft+DensityUtil.dip2px(mContext, 110)
 					+	length/6, i
 						* temphigh, marginLeft+ (2*length/6)+DensityUtil.dip2px(mContext, 110), (i + 1)
 						* temphigh, mPaint);
 			}
-			break;
-		case 1:
-			for (int i = 0; i < 5; i++) {
-				mPaint.setColor(currentcolor2[i]);
-				canvas.drawRect(marginLeft+DensityUtil.dip2px(mContext, 110)
-					+	length/6, i
-						* temphigh, marginLeft+ (2*length/6)+DensityUtil.dip2px(mContext, 110), (i + 1)
-						* temphigh, mPaint);
-			}
-			break;
-		case 2:
-			for (int i = 0; i < 5; i++) {
-				mPaint.setColor(currentcolor3[i]);
-				canvas.drawRect(marginLeft+DensityUtil.dip2px(mContext, 110)
-					+	length/6, i
-						* temphigh, marginLeft+ (2*length/6)+DensityUtil.dip2px(mContext, 110), (i + 1)
-						* temphigh, mPaint);
-			}
-			break;
-		case 3:
-			for (int i = 0; i < 5; i++) {
-				mPaint.setColor(currentcolor4[i]);
-				canvas.drawRect(marginLeft+DensityUtil.dip2px(mContext, 110)
-					+	length/6, i
-						* temphigh, marginLeft+ (2*length/6)+DensityUtil.dip2px(mContext, 110), (i + 1)
-						* temphigh, mPaint);
-			}
-			break;
-		case 4:
-			for (int i = 0; i < 5; i++) {
-				mPaint.setColor(currentcolor5[i]);
-				canvas.drawRect(marginLeft+DensityUtil.dip2px(mContext, 110)
-					+	length/6, i
-						* temphigh, marginLeft+ (2*length/6)+DensityUtil.dip2px(mContext, 110), (i + 1)
-						* temphigh, mPaint);
-			}
-			break;
 		}
 		
 		// Centres the "current" caption under the middle column, between the same x bounds the
